When this SVG element loads a file, the text is not handed to the code that uses it. It is parked in a mutable field on the element, and the color-extraction and image-reload follow-ups read it back from there. Each load only gets its own data because of how posting is ordered, which only a comment explains. The field also keeps the last SVG text alive for as long as the element exists. The loaded text should go straight to whatever asked for it, with no shared state and no change to when or whether callbacks run.

The element reads SVG files in two situations. One is in loadImage, which shows a new image and may record an undo step. The other is in getColorListAsync, which extracts colors when the color map is empty. Both go through loadFileThen. That helper finds a local file on a background thread, downloading remote paths through Glide, then posts a task to the handler. The posted task calls a private deliver method inside the anonymous Thread. deliver reads the file into the fieldSvgData field and then runs a plain Runnable. That Runnable has no parameter, so it reads fieldSvgData to find out what was loaded.

This works only because deliver writes the field and runs the follow-up inside the same posted task on one looper. No other task can get in between, so each follow-up sees its own text. The field's Javadoc says exactly that, which shows the guarantee lives in a comment rather than in the types.

Suppose a later change splits the read from the follow-up, or runs the follow-up from somewhere other than deliver. A follow-up could then pick up another load's text without any compiler complaint. The field also outlives every load. After loadImage has shown a large SVG, the element keeps a reference to the whole string until the next load overwrites it, even though nothing reads it again.

The cause is simply that the callback type is Runnable. A Runnable cannot carry a result, so a result had to live somewhere else. The direct fix is to give loadFileThen a callback that takes the text as an argument.

I will declare a small private nested interface, SvgDataCallback, with one method, onSvgDataLoaded(String svgData). I will place it next to the public ColorListCallback interface at the bottom of the class. It stays private because only loadFileThen and its two callers use it, and nothing outside the class should depend on it.

I considered reusing ColorListCallback, but it carries a list of integers, not text. I also considered a java.util.function consumer. This class already defines its own small callback interface for colors, so a nested interface fits its style, and it avoids any question about which library types the platform level allows.

With the new callback, the posted task becomes a lambda that reads the file and passes the string straight to onLoaded. The private deliver method has no reason to exist and goes away, and so does fieldSvgData with its Javadoc. The read still happens inside the posted task on the handler's thread, exactly where deliver did it today. Moving the read onto the background thread would be a real improvement, but it changes the threading of FileUtils.readFileToString. That is a separate decision, not part of this simplification.

The doc comment on loadFileThen now says that the posted task reads the file and hands its text to onLoaded. Its last sentence still holds: when no file is found, nothing is posted and onLoaded never runs. The header comment at the top of the class describes the hand-off "through the shared fieldSvgData field", which would become false. I will reword it to say the text is passed straight to the follow-up on the main handler.

The two callers now receive the text as a parameter, so there is no reason to keep their bodies inside anonymous classes. The file already posts a lambda to the handler, so lambdas are in its style. Both become lambdas taking svgData.

In getColorListAsync the body stays statement for statement the same. It calls BitmapUtils.extractSvgColors on svgData instead of the field, and still returns early when that gives null. It still creates or clears content.colorMap, fills it with entries whose origin equals replace, and finally calls callback.onColorsLoaded. The captured content and callback are already final.

In loadImage the body also keeps its shape. It returns when TextUtils.isEmpty(svgData), passes svgData to contentView.setSvgData, re-applies the color map, and pushes the 12288 change when record is set and mEditStage is not null. The record parameter is never reassigned, so the lambda can capture it, as the anonymous class already did. SvgEditElement.this still names the element inside the lambda, so I leave that reference as it is even though plain this would also work there.

Two examples show the difference.

Say loadImage is called with a URI whose file holds text A, and then getColorListAsync runs on an element with an empty map and a file holding text B. Today the first posted task sets fieldSvgData to A and shows A. The second sets it to B, extracts colors from B, and fills the map. When both are done, fieldSvgData still holds B. After the change the same two tasks show A and extract from B, because each lambda receives its own argument, and the element holds no copy of either string.

Second example: the file exists but reading gives empty or null text. Today the loadImage follow-up sees an empty field and returns, leaving the previous drawing, and getColorListAsync passes the same value to extractSvgColors. After the change both receive that same value as svgData, and the identical checks produce the identical outcome.

Nothing public changes. loadImage, loadImageUri and getColorListAsync keep their signatures, and the File import is still needed for localImage. Callers elsewhere pass lambdas to getColorListAsync and call loadImage from property animations, and they behave as before. The callback still arrives on the handler's thread, at most once per load, and not at all when the file is missing or the download fails. The Handler Javadoc, which says loaded data is delivered through the handler, stays true.

A test should load two different SVG files back to back through loadImage and check that setSvgData receives each file's own text, in order. It should call getColorListAsync on an element with an empty map and check that the map entries and the reported colors come from that file. For a local path that does not exist, neither follow-up should run, and for an empty file loadImage should leave the view's previous SVG in place and record nothing.

@@ -3,8 +3,8 @@
  * with a SvgView shown inside the edit view, and it records undoable changes on the edit stage.
  * The model stores positions and sizes in canvas units, while the view works in on-screen pixels,
  * so each setter multiplies by the stage scale and each view callback divides it back out. SVG
- * text is read on a background thread and then handed to the main handler through the shared
- * fieldSvgData field before any follow-up work runs. Color, stroke and round-corner edits write to
+ * files are located on a background thread, and the text read from them is passed straight to
+ * the follow-up that runs on the main handler. Color, stroke and round-corner edits write to
  * the model first, then push the result to the view, then optionally record a before/after pair.
  */
 package com.elrebex.base.edit;
@@ -58,12 +58,6 @@
      * loaded SVG data is delivered through it.
      */
     private Handler handler = null;
-
-    /**
-     * Holds the most recently read SVG text; deliver writes it and then runs the follow-up in the
-     * same posted task, so each follow-up reads its own load.
-     */
-    private String fieldSvgData;
 
     public SvgEditElement(Context context, CanvasEditController controller) {
         super(context, controller, TYPE_ELEMENT_SVG);
@@ -114,16 +108,11 @@
 
     /**
      * Resolves the path to a local file off the main thread, downloading remote paths through
-     * Glide, and then posts reading and onLoaded back through the handler. If no file is found,
-     * onLoaded is never run.
-     */
-    private void loadFileThen(final String path, final Runnable onLoaded) {
+     * Glide, and then posts a task through the handler that reads the file and hands its text to
+     * onLoaded. If no file is found, onLoaded is never run.
+     */
+    private void loadFileThen(final String path, final SvgDataCallback onLoaded) {
         new Thread() {
-            private void deliver(File data, Runnable onLoaded) {
-                fieldSvgData = FileUtils.readFileToString(data);
-                onLoaded.run();
-            }
-
             @Override
             public void run() {
                 File localImage;
@@ -145,7 +134,7 @@
                 }
                 if (localImage != null) {
                     final File finalLocalImage = localImage;
-                    handler.post(() -> deliver(finalLocalImage, onLoaded));
+                    handler.post(() -> onLoaded.onSvgDataLoaded(FileUtils.readFileToString(finalLocalImage)));
                 }
             }
         }.start();
@@ -194,28 +183,24 @@
         final CanvasSvgContent content = (CanvasSvgContent) mContentData;
         List<CanvasSvgContent.CanvasColorReplace> colorMap = content.colorMap;
         if (colorMap == null || colorMap.isEmpty()) {
-            loadFileThen(mEditStage.resolveImagePath(content.imageURI), new Runnable() {
-
-                @Override
-                public void run() {
-                    String[] colors = BitmapUtils.extractSvgColors(fieldSvgData, true);
-                    if (colors == null) {
-                        return;
-                    }
-                    if (content.colorMap == null) {
-                        content.colorMap = new ArrayList<>();
-                    }
-                    content.colorMap.clear();
-                    List<Integer> intColors = new ArrayList<>();
-                    for (int i = 0; i < colors.length; i++) {
-                        intColors.add(FormatUtils.toColorInt(colors[i]));
-
-                        CanvasSvgContent.CanvasColorReplace colorReplace = new CanvasSvgContent.CanvasColorReplace();
-                        colorReplace.origin = colorReplace.replace = colors[i];
-                        content.colorMap.add(colorReplace);
-                    }
-                    callback.onColorsLoaded(intColors);
+            loadFileThen(mEditStage.resolveImagePath(content.imageURI), svgData -> {
+                String[] colors = BitmapUtils.extractSvgColors(svgData, true);
+                if (colors == null) {
+                    return;
                 }
+                if (content.colorMap == null) {
+                    content.colorMap = new ArrayList<>();
+                }
+                content.colorMap.clear();
+                List<Integer> intColors = new ArrayList<>();
+                for (int i = 0; i < colors.length; i++) {
+                    intColors.add(FormatUtils.toColorInt(colors[i]));
+
+                    CanvasSvgContent.CanvasColorReplace colorReplace = new CanvasSvgContent.CanvasColorReplace();
+                    colorReplace.origin = colorReplace.replace = colors[i];
+                    content.colorMap.add(colorReplace);
+                }
+                callback.onColorsLoaded(intColors);
             });
         } else {
             callback.onColorsLoaded(getColorList());
@@ -596,21 +581,17 @@
         if (colorMapReset && ((CanvasSvgContent) mContentData).colorMap != null) {
             ((CanvasSvgContent) mContentData).colorMap.clear();
         }
-        loadFileThen(filePath, new Runnable() {
-
-            @Override
-            public void run() {
-                // Empty or missing text leaves the view showing its previous SVG.
-                if (TextUtils.isEmpty(fieldSvgData))
-                    return;
-                contentView.setSvgData(fieldSvgData);
-                // Colors are re-applied after setSvgData so the current replacements apply to the
-                // new drawing.
-                applySvgColors(((CanvasSvgContent) mContentData).colorMap);
-                if (record && mEditStage != null) {
-                    mEditStage.pushElementChange(SvgEditElement.this, 12288,
-                            beforeContent, ((CanvasSvgContent) mContentData).clone());
-                }
+        loadFileThen(filePath, svgData -> {
+            // Empty or missing text leaves the view showing its previous SVG.
+            if (TextUtils.isEmpty(svgData))
+                return;
+            contentView.setSvgData(svgData);
+            // Colors are re-applied after setSvgData so the current replacements apply to the
+            // new drawing.
+            applySvgColors(((CanvasSvgContent) mContentData).colorMap);
+            if (record && mEditStage != null) {
+                mEditStage.pushElementChange(SvgEditElement.this, 12288,
+                        beforeContent, ((CanvasSvgContent) mContentData).clone());
             }
         });
     }
@@ -656,6 +637,14 @@
     }
 
     /**
+     * Receives the text read from a located SVG file on the handler's thread; the text is passed
+     * on exactly as read, without any check.
+     */
+    private interface SvgDataCallback {
+        void onSvgDataLoaded(String svgData);
+    }
+
+    /**
      * Delegates to replaceColor with the same arguments and result.
      */
     public boolean setColor(int index, int newColor, boolean record) { return replaceColor(index, newColor, record); }
